The controller registers location updates through two private methods that are copies of each other: one for the network provider and one for the GPS provider. They differ only in the provider name. A change to how a provider is registered, such as the exceptions it tolerates, has to be made twice and can drift. Registration should be written once, with behaviour, order and log text unchanged.

When updates start, `startRequestUpdates` creates a `CoreLocationListener` and calls `startNetworkProvider(manager)` and then `startGPSProvider(manager)`. Each method calls `manager.requestLocationUpdates` with its provider constant, the current `getMinTimeUpdates()`, `getMinDistanceUpdates()` and `this.listener`. Each then returns true, or on an `IllegalArgumentException` logs "Provedor de localização não disponível: " plus the provider name and returns false. The two bodies are the same apart from `LocationManager.NETWORK_PROVIDER` versus `LocationManager.GPS_PROVIDER`. Even the explanatory comment about what the exception means exists only in the network copy. The duplication is the weakness: any new rule about which failures to tolerate has to be applied in two places.

I will fold both into one private method that takes the manager and the provider name. `startRequestUpdates` will call it twice, network first and GPS second, as now. Both registrations run before either result is used, so the order of the `requestLocationUpdates` calls stays the same. The results still feed `withoutProvider` and `start` exactly as before. I could also loop over an array of provider names. I prefer two named calls because the code assigns `netStart` and `gpsStart` and the assignments to `withoutProvider` and `start` refer to them. A loop would hide which provider failed and would need the two flags rebuilt. The comment about `IllegalArgumentException` moves into the shared method, where it now covers both providers.

The log message builds its text from the provider parameter instead of the constant. For each provider it prints the same string as today: a device without a GPS provider still logs "Provedor de localização não disponível: gps" with the exception, returns false for that provider, and leaves `start` true if the network registration succeeded. If both fail, `withoutProvider` becomes true and `start` false, as before. Any other exception from `requestLocationUpdates` is uncaught today in both copies, and it stays uncaught in the shared method. Nothing outside the class changes. The methods are private, and the places that use the controller only call `getInstance`, `startRequestUpdates`, `stopRequestUpdates`, `isStartRequestUpdates`, `verifyEnabledGPS` and the configuration methods, so their calls keep working.

A test with a mocked `LocationManager` should pin down three things. Both providers are requested with the configured time, distance and the same listener instance. A failure on one provider still lets the other register. With both failing, `isWithoutProvider()` is true and `isStartRequestUpdates()` is false.

@@ -139,8 +139,8 @@
         if (!this.start) {
             LocationManager manager = this.getLocationManager();
             this.listener = new CoreLocationListener();
-            boolean netStart = startNetworkProvider(manager);
-            boolean gpsStart = startGPSProvider(manager);
+            boolean netStart = startProvider(manager, LocationManager.NETWORK_PROVIDER);
+            boolean gpsStart = startProvider(manager, LocationManager.GPS_PROVIDER);
             // withoutProvider is true only when both providers failed to register; start is then
             // false.
             this.withoutProvider = !((netStart) || (gpsStart));
@@ -148,27 +148,22 @@
         }
     }
 
-    private boolean startNetworkProvider(LocationManager manager) {
+    /**
+     * Registra o listener de localização no provedor informado.
+     * 
+     * @param manager Gerenciador de localização do sistema.
+     * @param provider Nome do provedor de localização.
+     * @return <b>true</b>, caso o provedor tenha sido registrado; <b>false</b>, caso contrário.
+     */
+    private boolean startProvider(LocationManager manager, String provider) {
         boolean result = false;
         try {
             // IllegalArgumentException here means the provider does not exist; failure is logged
             // and reported as false, not rethrown.
-            manager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, getMinTimeUpdates(), getMinDistanceUpdates(), this.listener);
+            manager.requestLocationUpdates(provider, getMinTimeUpdates(), getMinDistanceUpdates(), this.listener);
             result = true;
         } catch (IllegalArgumentException e) {
-            this.getLog().error("Provedor de localização não disponível: " + LocationManager.NETWORK_PROVIDER, e);
-        }
-        return result;
-    }
-
-    private boolean startGPSProvider(LocationManager manager) {
-        boolean result = false;
-        try {
-            manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, getMinTimeUpdates(), getMinDistanceUpdates(),
-                this.listener);
-            result = true;
-        } catch (IllegalArgumentException e) {
-            this.getLog().error("Provedor de localização não disponível: " + LocationManager.GPS_PROVIDER, e);
+            this.getLog().error("Provedor de localização não disponível: " + provider, e);
         }
         return result;
     }
